An orderable article forgets what the customer chose when it passes through a Parcel. The quantity, the unit and the add-to-cart flag are not carried over. The rebuilt article starts again from its ingredient quantity, the cart or the base amount, so a half-finished choice is silently replaced.

Please make an orderable article come back with exactly the quantity, unit and add-to-cart flag it had when it was parcelled, even if the cart has changed since. The initial amount event should still be posted, now with the restored amount. Articles wrapped directly must start as they do today.

Orderable holds three pieces of state that its wrapped article does not receive: addToCart, currentUnit and currentQuantity. They are plain properties of the wrapper, initialised to false, baseUnit and baseQuantity, and assigning them never touches data. That separation is sensible, but it means that anything which copies only data loses them.

Parcelling is such a copy. writeToParcel in Orderable writes data with writeParcelable and nothing else, and createFromParcel reads that one parcelable and calls the ordinary constructor. The constructor cannot know that the article had a previous life, so its init block works out a starting amount as if the article were new.

A concrete case shows the loss. Suppose a weight article has no ingredient quantity and sits in the cart with 0.5 in QuantityUnit.Weight. The customer raises currentQuantity to 1.25, and addToCart is true. After a round trip through a Parcel, the present lines seed from the cart basket model again, so the new instance probably holds 0.5, and addToCart is certainly false. With the new lines it holds 1.25, QuantityUnit.Weight and true.

The obvious small fix is to construct the article as today and then assign the three values inside createFromParcel. I decide against it for two reasons. The first is that initFinished is true by then, so assigning currentQuantity posts an ArticleAmountChangedEvent synchronously, in the middle of unparcelling and on whichever thread does that. The initial event that init launches on Dispatchers.Main follows later, so listeners are told twice.

The second reason is rounding. The currentQuantity setter rounds to 2 decimals for QuantityUnit.Weight and to 0 for any other unit, but it uses the unit that is current at the time of the assignment. currentUnit has no setter logic of its own. If the quantity is set to 1.25 in Weight and the unit then becomes Piece, the article holds 1.25 in Piece until the next quantity assignment. Restoring through the setter would turn that into 1, which is not what was parcelled. The detail bottom sheet does assign currentUnit by itself from a promotion event, so this state can probably occur between two assignments.

I therefore hand the saved amount to the constructor and use it in the property initialisers. An initialiser writes the backing field directly, so it neither rounds nor posts. When there is no saved amount, the elvis operator falls back to false, baseUnit and baseQuantity, which are exactly the present initial values.

The constructor that takes the saved amount is private, and a public constructor with only data delegates to it with null. The article model itself creates the wrapper with that single argument, and this call keeps compiling and keeps its meaning. Making the saved amount an optional public parameter would offer callers a way to bypass the normal start, and nobody has a use for that.

The seeding has to be skipped for a restored article, otherwise it would overwrite the values that the initialisers have just put in place. I move those statements as they are into a private function, and init calls it only when nothing was restored. It still runs before initFinished becomes true, so its assignments post nothing, as now. initFinished also has to stay declared above init, because its own initialiser must have run before init sets it to true.

The launch that posts the initial event stays for both kinds of construction. A screen that is rebuilt probably relies on that event to show its first amount, and a restored article needs this just as much. Because the coroutine reads currentQuantity and currentUnit when it runs, it reports the restored amount without any further work.

The format inside the Parcel needs some care. The reader must consume values in the order in which the writer produced them, so I keep both halves together in one small private class with a write function and a read function. data goes first, followed by the unit, the quantity and the flag. If one of these were written but not read, whatever follows the article in the same Parcel would be misread.

For the unit I write an explicit integer code per value rather than an ordinal or a name. This does not depend on how QuantityUnit is declared or ordered, and the when expression that maps units to codes must cover every unit. The codes start at 1, so a 0, which is what a Parcel returns when it is read past its end, is never mistaken for a unit. An unknown code throws an IllegalArgumentException, because continuing with a guessed unit could order the wrong amount. The flag is an integer too, since Parcel.writeBoolean only exists from API level 29.

This does change what a parcelled Orderable consists of. I accept that because a Parcel is a transport format, not one for persistent storage, and both its writer and its reader are in this class. It still has to be checked that nothing in the program keeps marshalled bytes of an article somewhere.

There are two limits that I accept on purpose. A restored article no longer looks at the cart, so if the cart changes while the article is parcelled, the customer's own choice wins, and that is the point of the work. The wrapper's ingredientQuantity can also be reassigned, and it still starts from data after a round trip. I leave it alone, because it describes the recipe's demand and not the customer's choice, and I would first have to check whether its type can be parcelled.

A test should write an Orderable with 1.25, Weight and addToCart true to a Parcel, rewind it, and expect all three values back through CREATOR. A second case should change only the unit to Piece after setting 1.25 and expect 1.25 in Piece, which guards against restoring through the setter. A third should write an integer after the article and read it back correctly, to prove that the reader consumes exactly what was written. Finally, an article wrapped directly should still start from its ingredient quantity or its cart basket model, and a restored one should post a single initial event.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CatalogArticle in one of two sealed variants, Unavailable or Orderable, and forwards
  * every CatalogArticle member to the wrapped data. Orderable adds its own quantity and unit state.
- * That state starts from the article's ingredient quantity or its cart basket model. Each quantity
+ * For a newly wrapped article that state starts from the article's ingredient quantity or its cart
+ * basket model; for an article read from a Parcel it is the state that was parcelled. Each quantity
  * assignment is rounded, and changes are published as ArticleAmountChangedEvent on the Bus once
- * construction is done. Both variants parcel the wrapped data as a nested Parcelable, and each
- * CREATOR rebuilds the same variant around it.
+ * construction is done. Both variants parcel the wrapped data as a nested Parcelable, Orderable
+ * adds its chosen amount after it, and each CREATOR rebuilds the same variant.
  */
 package be.garmevik.collectandgo.model.assortment
 
@@ -163,7 +164,8 @@
 
     /**
      * This default writes data's fields inline; both variants override it to write data as a
-     * nested parcelable, which their CREATORs read back.
+     * nested parcelable, which their CREATORs read back. Orderable also writes the amount that
+     * the customer chose, because data does not hold it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
@@ -186,25 +188,43 @@
         }
     }
 
-    class Orderable(override val data: CatalogArticle) : CatalogArticleSealed(data), OrderableArticle {
+    /**
+     * The restored parameter is the amount read back from a Parcel. It is null for an article that
+     * is wrapped directly and has to work out its own starting amount.
+     */
+    class Orderable private constructor(
+            override val data: CatalogArticle,
+            restored: SelectedAmount?
+    ) : CatalogArticleSealed(data), OrderableArticle {
+
+        /**
+         * Wraps data with a starting amount taken from its ingredient quantity, the cart or the
+         * base amount.
+         */
+        constructor(data: CatalogArticle) : this(data, null)
+
         /**
          * This is its own backing field, copied from data at construction, so reassigning it does
          * not change data.ingredientQuantity.
          */
         override var ingredientQuantity: IngredientProductQuantity? = data.ingredientQuantity
 
-        override var addToCart: Boolean = false
-
-        override var currentUnit = baseUnit
-
-        override var currentQuantity = baseQuantity
+        override var addToCart: Boolean = restored?.addToCart ?: false
+
+        override var currentUnit = restored?.unit ?: baseUnit
+
+        /**
+         * The initializer bypasses the setter, so a restored quantity is taken over exactly as it
+         * was parcelled, without rounding and without an event.
+         */
+        override var currentQuantity = restored?.quantity ?: baseQuantity
             set(value) {
                 // Weight quantities are passed to round with 2 decimal places, and every other
                 // unit with 0.
                 val round = if (currentUnit == QuantityUnit.Weight) 2 else 0
                 field = value.round(round)
-                // The init block assigns this while initFinished is still false, so those
-                // assignments post nothing; only later changes post an event each.
+                // seedAmount assigns this during construction, while initFinished is still false,
+                // so those assignments post nothing; only later changes post an event each.
                 if (initFinished) Bus.post(ArticleAmountChangedEvent(currentQuantity, currentUnit))
             }
 
@@ -242,13 +262,18 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(data, flags)
+            // The amount follows data, so CREATOR has to read data first.
+            SelectedAmount(currentUnit, currentQuantity, addToCart).writeTo(parcel)
         }
 
         override val promoStrapLine: String? get() = null
 
-        private var initFinished = false
-
-        init {
+        /**
+         * Works out the starting unit and quantity of an article that is wrapped directly. It is
+         * only called during construction, and never for a restored article, whose amount it would
+         * overwrite.
+         */
+        private fun seedAmount() {
             val itemIngredientQuantity = data.ingredientQuantity
 
             if(itemIngredientQuantity != null) {
@@ -272,6 +297,15 @@
                     currentQuantity = quantity
                 }
             }
+        }
+
+        private var initFinished = false
+
+        init {
+            // The property initializers have already put a restored amount in place.
+            if (restored == null) {
+                seedAmount()
+            }
 
             // post the initial quantity on the main dispatcher
             GlobalScope.launch(Dispatchers.Main) {
@@ -289,9 +323,69 @@
             initFinished = true
         }
 
+        /**
+         * The state of an Orderable that the customer chooses and that data does not hold, in the
+         * form in which it travels through a Parcel.
+         */
+        private class SelectedAmount(
+                val unit: QuantityUnit,
+                val quantity: Float,
+                val addToCart: Boolean
+        ) {
+
+            /**
+             * Writes the values in the order in which readFrom reads them.
+             */
+            fun writeTo(parcel: Parcel) {
+                parcel.writeInt(codeOf(unit))
+                parcel.writeFloat(quantity)
+                // Parcel.writeBoolean only exists from API level 29.
+                parcel.writeInt(if (addToCart) 1 else 0)
+            }
+
+            companion object {
+                // The codes start at 1, because a Parcel returns 0 when it is read past its end.
+                private const val CODE_WEIGHT = 1
+                private const val CODE_PIECE = 2
+                private const val CODE_PERSON = 3
+                private const val CODE_PACK = 4
+
+                /**
+                 * Consumes exactly the values that writeTo has written.
+                 */
+                fun readFrom(parcel: Parcel): SelectedAmount {
+                    val unit = unitOf(parcel.readInt())
+                    val quantity = parcel.readFloat()
+                    val addToCart = parcel.readInt() != 0
+                    return SelectedAmount(unit, quantity, addToCart)
+                }
+
+                private fun codeOf(unit: QuantityUnit): Int = when (unit) {
+                    QuantityUnit.Weight -> CODE_WEIGHT
+                    QuantityUnit.Piece -> CODE_PIECE
+                    QuantityUnit.Person -> CODE_PERSON
+                    QuantityUnit.Pack -> CODE_PACK
+                }
+
+                private fun unitOf(code: Int): QuantityUnit = when (code) {
+                    CODE_WEIGHT -> QuantityUnit.Weight
+                    CODE_PIECE -> QuantityUnit.Piece
+                    CODE_PERSON -> QuantityUnit.Person
+                    CODE_PACK -> QuantityUnit.Pack
+                    // A guessed unit could order the wrong amount.
+                    else -> throw IllegalArgumentException("Unknown quantity unit code: $code")
+                }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Orderable> {
-            override fun createFromParcel(parcel: Parcel) = Orderable(parcel.readParcelable(
-                    Orderable::class.java.classLoader))
+            /**
+             * This reads data and then the chosen amount, in the order used by writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): Orderable {
+                val data: CatalogArticle = parcel.readParcelable(Orderable::class.java.classLoader)
+                return Orderable(data, SelectedAmount.readFrom(parcel))
+            }
             override fun newArray(size: Int): Array<Orderable?> = Array(size) { null }
         }
     }
